The feedback screen gives no trace of what happens to a submitted suggestion. A reply that cannot be parsed, or whose request type is missing, falls into an empty catch block. A network error reaches an empty error callback. A "200" reply with an unexpected message shows nothing at all. In each case the user sees no toast and there is nothing to look at afterwards. Each outcome of a submission should leave a log line that says what came back and why the screen reacted as it did. The toasts and behaviour users see today should stay exactly the same.

The submit handler sends nothing when the text is empty and shows a prompt toast instead. Otherwise it reads the phone from shared preferences and calls `getMoreSubmitOpinion` with the tag `MORE_SUBMIT_OPINION`. The reply arrives in `onLoadContributorSuccess`, which parses a `RespObj` and picks a toast from its code and message. The start, complete and error callbacks are empty, and the success handler wraps everything in a `try` whose `catch (Exception e)` does nothing.

That empty catch is the main blind spot. Several things can go wrong inside it. If the reply is not the JSON `JsonTools` expects, parsing probably throws or returns null; a null `respObj` then throws on `getCode()`. If the code itself is null, `state.equals("200")` throws. If `requestType` is null, the first `equals` throws. Every one of these ends silently: no toast, no log, and the suggestion text stays in the field. From outside, a broken reply cannot be told apart from a request that never returned.

The second gap is `onLoadContributorError`. It is empty, so a transport failure leaves no trace either. The third is the branch the existing comment already admits to. A "200" reply whose message is not "41" shows nothing and keeps the text. That is a legitimate response, but nothing records what the message actually was.

I want a diagnostic line at each of these points, and I want behaviour left alone. No toast text changes, no new toast appears, and the text field is cleared only where it is cleared today. Reworking the error handling so users see a message on failure is a separate decision about product behaviour. Logging is what this screen lacks first, and it shows which of the silent paths actually happen.

I will use `android.util.Log`, which is part of the platform and needs only one new import. A private static `TAG` keeps the calls consistent. I considered routing messages through `MyToast` in debug builds, but that changes what users see and disappears as soon as it is dismissed. I also considered rethrowing from the catch, but that would change how the presenter behaves around its callback. Logging inside the existing catch with the exception attached, via `Log.e(TAG, ..., e)`, keeps the stack trace and leaves control flow exactly as it is.

On the submit side, I log the empty-text skip at debug level, and I log the outgoing request with the content length only. A suggestion is free text, and its length is enough to correlate with a reply. The phone deserves a warning when it is empty, because the code knowingly sends an empty value then and the server probably cannot attribute the suggestion. I log that the phone is missing, never the number itself. I check for null as well as empty. The comment says an empty string comes back when nothing is stored, but `Tools.getSharedPreferencesStrings` is not defined here, and a null check costs nothing. It does not change what is sent.

In the success handler I log the raw response at debug level before parsing, so a parse failure can be matched to the body that caused it. The silent "200" branch gets an `else` that logs the unexpected message at warning level. The failure branch logs the code and message before its existing toast. A new `else` on the request-type check logs replies for other tags, because a mismatch there is otherwise invisible. The catch logs the request type and the response together with the exception. The comment about the "200" case must now say that the reply is logged, since it would otherwise claim nothing happens. `onLoadContributorStart` and `onLoadContributorComplete` get debug lines so a request's lifecycle can be followed, and `onLoadContributorError` logs the type and the error string at error level.

Two examples. A reply of {"code":"200","message":"42"} today passes the outer check, fails the inner "41" check, and does nothing; afterwards it still shows no toast and keeps the text, but it writes a warning naming message 42. A reply body of "oops" today probably fails inside `jsonStringToObject`, or yields null and fails on `getCode()`, and the catch swallows it; afterwards the same path runs, but the debug line records "oops" and the catch writes an error with the stack trace and the tag `MORE_SUBMIT_OPINION`. A reply of {"code":"500","message":null} behaves as before, showing "操作失败", now preceded by a warning with code=500 and message=null.

Edge cases: string concatenation with a null `requestType`, `msg` or `response` yields "null" and cannot throw, so none of the new log statements can introduce a new exception path. No new statement comes before that `equals`, so the null `requestType` still throws where it did before and is caught as before. Nothing in callers changes; `SettingActivity` still starts this class by its name, and no public member is touched.

A test should pin down that the toasts and the field clearing are unchanged for "200"/"41", "200"/other, non-200 and unparsable replies. With Robolectric's `ShadowLog`, it can also assert that the unparsable reply produces an error entry under the activity's tag and that the "200"/other reply produces a warning, while the success case produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
      * recognise the reply.
      */
     private final String MORE_SUBMIT_OPINION = "MORE_SUBMIT_OPINION";
+
+    /** Log tag for the submit flow and the presenter callbacks of this screen. */
+    private static final String TAG = "BackAdiceAvtivity";
 
     private Context context;
     private ContributorPresenter contributorPresenter;
@@ -61,11 +65,16 @@
                         // Empty text only shows a prompt toast and sends nothing. The text is not
                         // trimmed, so whitespace-only input is still sent.
                         if (content.isEmpty()){
+                            Log.d(TAG, "submit skipped: suggestion text is empty");
                             myToast.showShort("提点建议吧");
                         }else{
                             // An empty string comes back when no phone is stored, and that empty
                             // value is still sent.
                             String phone = Tools.getSharedPreferencesStrings("SharePreferencePhone", "", context);
+                            if (phone == null || phone.isEmpty()) {
+                                Log.w(TAG, "submit without stored phone, sending empty value");
+                            }
+                            Log.d(TAG, "submitting suggestion, length=" + content.length());
                             contributorPresenter.getMoreSubmitOpinion("title", content, phone, MORE_SUBMIT_OPINION);
                         }
                     }
@@ -74,42 +83,50 @@
 
     @Override
     public void onLoadContributorStart(String requestType) {
-
+        Log.d(TAG, "request started: " + requestType);
     }
 
     @Override
     public void onLoadContributorSuccess(String response, String requestType) {
         try {
             if (requestType.equals(MORE_SUBMIT_OPINION)){
+                Log.d(TAG, "submit opinion response: " + response);
                 RespObj respObj = JsonTools.jsonStringToObject(response, RespObj.class);
                 String state = respObj.getCode();
                 Object msg = respObj.getMessage();
                 // The failure toast fires when the code is not "200", or when it is "200" with a
                 // null message. A "200" reply whose message is anything but "41" shows nothing and
-                // keeps the text.
+                // keeps the text; it is only logged as a warning.
                 if(state.equals("200") && msg != null){
                     if(msg.equals("41")){
                         // Clearing the field means a second tap on submit hits the empty-text
                         // prompt instead of resending the same suggestion.
                         edit_text_advice.setText("");
                         myToast.showShort("操作成功");
+                    } else {
+                        Log.w(TAG, "submit opinion returned code 200 with unexpected message: " + msg);
                     }
                 }
                 else {
+                    Log.w(TAG, "submit opinion failed, code=" + state + ", message=" + msg);
                     myToast.showShort("操作失败");
                 }
+            } else {
+                Log.d(TAG, "ignoring response for request type: " + requestType);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle response for request type " + requestType
+                    + ": " + response, e);
         }
     }
 
     @Override
     public void onLoadContributorComplete(String requestType) {
-
+        Log.d(TAG, "request complete: " + requestType);
     }
 
     @Override
     public void onLoadContributorError(String throwable, String requestType) {
-
+        Log.e(TAG, "request failed for " + requestType + ": " + throwable);
     }
 }
